The group detail screen lists each entry with its finished state, but nothing shows which group is open or how far along it is. After the entries load, the title should show the group's name, if the caller supplies one, and how many entries are finished out of the total.

Today `onResponse` turns each element of the `data` array into a `CharacDetailBean`. It passes `isFinished` straight into `setState`, appends the bean to `listData` and calls `notifyDataSetChanged`. The finished flag is used only per row. The screen never sums it up, and the title stays whatever the activity would show by default. The only intent extra the screen reads is `groupId`, which means nothing to a user.

I want to count finished entries while parsing. To do that I keep the result of `jsonobj.getBoolean("isFinished")` in a local variable, pass it to `setState`, and increase a counter when it is true. I avoid reading the state back from the bean, because I am not sure what its getter is called. After `notifyDataSetChanged`, a small helper sets the title to a base name followed by "(finished/total)". Total is `array.length()`. That matches what this response added to `listData`. The list starts empty in `initView`, and `onCreate` requests only once, so in practice it also matches the list size. The base name comes from an optional `groupName` extra. Callers that pass only `groupId` keep working: when the extra is null, the helper falls back to `getTitle()`, the activity's current label. Because the title is set once per request, this does not stack suffixes.

Edge cases follow from the existing flow. If a key is missing, `getString` or `getBoolean` throws. Control then jumps to the catch, and the title is left alone, just as the list is not redrawn. `getBoolean` already accepts the strings "true" and "false", so those count correctly. An empty data array gives "(0/0)". A failed request goes to `onError` and changes nothing.

Example: with extra groupName "Chapter 1" and data holding three entries, two with isFinished true, the title now reads "Chapter 1 (2/3)". Today it stays at the default label. Without the extra, the default label gets " (2/3)" appended. A test should pin down both title forms and confirm that a parse failure leaves the title unchanged.

@@ -68,17 +68,23 @@
                             JSONArray array = json.getJSONArray("data");
                             // listData is not cleared first, so entries append to whatever the
                             // list already holds; onCreate requests only once.
+                            int finishedCount = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonobj = array.getJSONObject(i);
                                 mBean = new CharacDetailBean();
                                 mBean.setContent( jsonobj.getString("name"));
                                 // getBoolean also accepts the strings "true" and "false". A
                                 // missing name or isFinished key throws and ends parsing in the
-                                // catch.
-                                mBean.setState(jsonobj.getBoolean("isFinished"));
+                                // catch, leaving the title unchanged.
+                                boolean finished = jsonobj.getBoolean("isFinished");
+                                mBean.setState(finished);
+                                if (finished) {
+                                    finishedCount++;
+                                }
                                 listData.add(mBean);
                             }
                             mAdapter.notifyDataSetChanged();
+                            showProgressTitle(finishedCount, array.length());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,6 +95,14 @@
 
 
 
+    // Shows the "groupName" extra, or the current title when it is missing, followed by how many
+    // of the loaded entries are finished, e.g. "Chapter 1 (2/3)".
+    private void showProgressTitle(int finished, int total) {
+        String name = getIntent().getStringExtra("groupName");
+        CharSequence base = name != null ? name : getTitle();
+        setTitle(base + " (" + finished + "/" + total + ")");
+    }
+
     private void initView() {
         mListview = findViewById(R.id.Detaillistview);
         listData=new ArrayList<>();
